Some quiz questions have no picture, but the question screen always tries to load one. For a question with an empty or missing image asset, the image area still takes up its space and shows nothing. If the same binding is reused for such a question, it may even keep the previous question's picture. Questions without an image should show no image area, so the question text and answers move up. Any earlier or pending image load must not show through. Questions that do have an image should look exactly as they do today.

Today the image is handled inside the `viewModelChanged` branch of `bind`. Glide loads whatever `DataLoader.getImageUrl` returns for `viewModel.imageAsset()` straight into `ivImage`, with no check on the asset name. Nothing in this class ever changes the visibility of `ivImage`, so it stays visible and keeps its space for every question. The binding has no notion of a question without an image.

Such a question exposes two gaps. First, an empty or null asset name is still turned into a URL and handed to Glide. The lookup probably fails or points at nothing, so the user sees a blank block between the top of the screen and the question text. Second, Glide's `into` on a failed load falls back to the error or placeholder drawable. Where none is configured, the view is simply left blank. If an earlier load is still in flight when the view model changes, its result is not explicitly cancelled here, so the old picture can stay or appear. `QuestionFragment` calls `binding.setViewModel(this)` to wire the binding to itself, so every new question goes through this branch, which makes it the place to decide about the image.

I want the image logic in one small private method, `bindImage(viewModel)`, called from the `viewModelChanged` block where the Glide call sits now. It reads the asset name once. If `TextUtils.isEmpty` says it is empty or null, it does three things. It cancels and releases anything Glide holds for the view through `Glide.with(...).clear(ivImage)`. It sets the drawable to null. It marks the view `GONE`. Otherwise it makes the view `VISIBLE` again and runs exactly the load chain used today, with the same context, the same `DataLoader.getImageUrl` call and the same `into(ivImage)`. Setting `VISIBLE` explicitly matters: a binding that first showed an imageless question and then gets one with an image must bring the view back.

There are other options. I could leave the view visible and rely on a Glide error or fallback drawable, but that needs a drawable resource I don't have and still wastes the space. I could also compute the visibility in the unconditional part of `bind`, next to the answered/unanswered visibility lines. But the image depends only on the view model itself, not on `isQuestionAnswered` or the answer observables. Recomputing it on every observable change would be pointless, and doing the visibility apart from the load would split one concern across two spots. Keeping it in the `viewModelChanged` path matches how the text and click listeners are already bound.

`TextUtils` is from `android.text`, so it needs a new import next to the existing `android.view` and `android.widget` ones. I am assuming `imageAsset()` returns a `String`, since it is passed straight to `getImageUrl`, which probably takes a string asset name. That still has to be checked against the fragment. `clear(View)` is part of the same Glide request manager API the file already uses through `Glide.with`, so no new library is involved.

Edge cases. A null asset is treated like an empty one, because `TextUtils.isEmpty(null)` is true. Today a null asset goes straight into `getImageUrl`, which probably either throws or builds a URL containing "null"; with the change it never reaches it. An asset that is non-empty but wrong, such as a misspelled file name, still goes through Glide as before and still shows a blank view. That is a content error, not a question without an image, and guessing at it would hide real mistakes. Whitespace-only names are not empty to `TextUtils.isEmpty`, so they load as before. I keep it that way so as not to invent a rule the data does not state.

Two examples. With `imageAsset()` returning "q1.png", the present code loads the URL for "q1.png" into a visible `ivImage`. The new code does the same after setting `VISIBLE`, which changes nothing for a view that was already visible. With `imageAsset()` returning "", the present code asks Glide to load the URL for an empty name and leaves `ivImage` visible and blank, or showing an older picture. The new code clears the view, drops the drawable and sets it `GONE`, so the question text sits directly under whatever comes before the image in the layout.

The class comment says the binding handles "its image" with no conditions. I add a sentence saying the image is hidden for questions that have none, so the comment stays accurate. Nothing else changes: the answer buttons, radio buttons, `groupAnswers` and `btnNext` keep their visibility rules, and callers that read `rbAnswer1` and `rbAnswer2` see the same public fields.

A test should check three cases. `ivImage` is `GONE` with a null drawable after binding a view model whose `imageAsset()` is empty, and likewise when it is null. After that, binding a view model with a real asset makes `ivImage` `VISIBLE` again. Binding a view model with an image, then one without, must not leave the first picture on screen.

@@ -1,5 +1,6 @@
 package com.ralvatec.demo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 /**
  * Binds QuestionFragment: its image, question and answers; the answer buttons until the question
  * is answered, then the marked answer and the Next button, following isQuestionAnswered,
- * isAnswer1 and isAnswer2.
+ * isAnswer1 and isAnswer2. Questions without an image asset get no image area at all: any
+ * previous picture is cleared and the image view is hidden.
  */
 public class FragmentQuestionBinding extends ViewModelBinding<QuestionFragment> {
   public final RadioButton rbAnswer1;
@@ -61,9 +63,7 @@
     updateRegistration(1, viewModel.isAnswer1);
     updateRegistration(2, viewModel.isAnswer2);
     if (viewModelChanged) {
-      Glide.with(ivImage.getContext())
-          .load(DataLoader.getImageUrl(ivImage.getContext(), viewModel.imageAsset()))
-          .into(ivImage);
+      bindImage(viewModel);
       tvQuestion.setText(viewModel.questionText());
       btnAnswer1.setText(viewModel.answer1());
       btnAnswer2.setText(viewModel.answer2());
@@ -81,4 +81,19 @@
     rbAnswer1.setChecked(viewModel.isAnswer1.get());
     rbAnswer2.setChecked(viewModel.isAnswer2.get());
   }
+
+  private void bindImage(QuestionFragment viewModel) {
+    String imageAsset = viewModel.imageAsset();
+    if (TextUtils.isEmpty(imageAsset)) {
+      // No image for this question: drop any earlier or pending load and give the space back.
+      Glide.with(ivImage.getContext()).clear(ivImage);
+      ivImage.setImageDrawable(null);
+      ivImage.setVisibility(View.GONE);
+      return;
+    }
+    ivImage.setVisibility(View.VISIBLE);
+    Glide.with(ivImage.getContext())
+        .load(DataLoader.getImageUrl(ivImage.getContext(), imageAsset))
+        .into(ivImage);
+  }
 }
